A sticker that is already on screen keeps its old mirror and tint when `setComponentInfo` is called on it again, for example to put back a saved state or show another bitmap. If the image was flipped with the top-left corner, the new bitmap appears mirrored. If `setColor` was used, the new bitmap appears as a flat silhouette. Neither is asked for by the info passed in.

After `setComponentInfo`, the sticker should show exactly the image that info describes. Mirroring and tinting should remain things done to the current image.

Today the image view carries two pieces of state that `setComponentInfo` never touches. `onAction` mirrors the image by negating the image view's scaleX. `setColor` installs a SRC_IN colour filter on the image view. `setComponentInfo` only sets the bitmap and the image alpha and then calls place. So both the negative scale and the filter survive a later call. The javadoc on `setComponentInfo` promises that the first layout "already shows the right image". With a leftover mirror or tint, that promise is broken for any call after the first.

Two examples show the effect. Suppose a sticker is flipped once, so scaleX is -1, and `setComponentInfo` is then called with a different bitmap. Today the new bitmap is drawn mirrored. The next tap on the corner sets scaleX to 1 and reports a flip the host never saw. Now suppose `setColor(0xFFFF0000)` is called and then `setComponentInfo`. Today the new bitmap shows as a red silhouette. After the fix, scaleX is positive again in the first case and the filter is gone in the second. The bitmap draws as it is, at the alpha the info gives.

The cause is simple. `setComponentInfo` describes the whole sticker, but it only overwrites the parts it knows about. The fix belongs in that method: undo the mirror and clear the colour filter before setting the bitmap. I put the two resets in a small private helper so the intent is named once. It is called first, so the order stated in the existing javadoc (bitmap and alpha before place) still holds.

For the mirror, I restore the magnitude of scaleX with `Math.abs` rather than writing 1f. Only `onAction` changes scaleX today, and it only flips the sign, so both give the same result. `Math.abs` states exactly "undo the flip" and would leave any other scale alone. For the tint, `clearColorFilter` is the matching call to the `setColorFilter` that `setColor` uses, so no new import is needed.

I considered tracking the flip in a boolean field and resetting that instead. That would give two sources of truth for one fact, since the image view's scale is what actually draws. I also considered making `onAction` or `setColor` aware of a previous image. That does not address the cause, because the stale state only matters when a new image arrives.

I don't notify the listener when the reset removes a flip. `onSticker_FlipClick` reports a tap, and here the host itself is supplying the full description through `setComponentInfo`.

Current callers should see no difference. The activity builds a fresh `ResizableStickerView` and calls `setComponentInfo` on it right away. At that point scaleX is already positive and no filter is set, so the reset does nothing there. A caller that wants a tint on a re-described sticker calls `setColor` after `setComponentInfo`, which is the order the reset implies.

Several comments become incomplete and need updating: the class header, which says a tap mirrors the image; the `setColor` javadoc; the comment in `onAction` that says a second tap restores the image; and the `setComponentInfo` javadoc. Each should say that `setComponentInfo` clears the mirror and tint.

A test should call `setComponentInfo`, flip the sticker, and call `setComponentInfo` again. It should then check that the image view's scaleX is positive. Reaching the image view probably means taking it as the frame's first child. A second case should call `setColor` and then `setComponentInfo`, and check that the image view has no colour filter. A third should check that a flip made after the reset still negates scaleX.

@@ -2,7 +2,8 @@
  * An image sticker built on StickerFrame, which handles dragging, scaling, rotating and deleting.
  * Each gesture kind and phase is turned into its own method of TouchEventListener. The image view
  * fills the frame inside its padding, so the handles drawn around it never cover the picture. A
- * tap on the top-left corner mirrors the image and then reports the flip.
+ * tap on the top-left corner mirrors the image and then reports the flip. Mirror and tint belong
+ * to the current image: setComponentInfo clears both before it shows the image it is given.
  */
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.sticker;
 
@@ -60,13 +61,27 @@
     }
 
     /**
-     * Bitmap and alpha are set before place, so the first layout already shows the right image;
-     * place sets the layout size, or creates layout params if the view has none yet.
+     * Describes the whole sticker, so it may also be called on a sticker that is already shown,
+     * for instance to put back a saved state. A mirror left by the top-left action and a tint left
+     * by setColor are undone first, as they would otherwise be applied to the new bitmap although
+     * the info does not ask for them. Bitmap and alpha are then set before place, so the first
+     * layout already shows the right image; place sets the layout size, or creates layout params
+     * if the view has none yet.
      */
     public void setComponentInfo(ComponentInfo info) {
+        resetImageState();
         imageView.setImageBitmap(info.BITMAP);
         imageView.setImageAlpha(info.STC_OPACITY);
         place(info.POS_X, info.POS_Y, info.WIDTH, info.HEIGHT, info.ROTATION);
+    }
+
+    /**
+     * Leaves the image view drawing its bitmap as it is: a negative scaleX from onAction becomes
+     * positive again and the colour filter from setColor is removed.
+     */
+    private void resetImageState() {
+        imageView.setScaleX(Math.abs(imageView.getScaleX()));
+        imageView.clearColorFilter();
     }
 
     public void setOnTouchCallbackListener(TouchEventListener listener) {
@@ -82,7 +97,8 @@
 
     /**
      * SRC_IN keeps the image's alpha and replaces every visible pixel with the colour, so the
-     * sticker becomes a flat silhouette in that colour.
+     * sticker becomes a flat silhouette in that colour. The tint lasts until setComponentInfo
+     * gives the sticker its image again; call this afterwards to keep a tint.
      */
     public void setColor(int color) {
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -125,7 +141,7 @@
     @Override
     void onAction() {
         // Negating scaleX mirrors the image view alone, not the frame, so the border and handles
-        // stay put; a second tap restores the image.
+        // stay put; a second tap restores the image, and so does setComponentInfo.
         imageView.setScaleX(-imageView.getScaleX());
         if (listener != null) {
             listener.onSticker_FlipClick(this);
